The IDE does not receive every data update that a mini app page publishes. When one webview message carries several appDataChange entries, or when init data and a change arrive close together, the IDE gets the newest snapshot several times and never sees the earlier ones. Someone watching the page data in a debugging session therefore misses states that the page really went through. Each published update should reach the IDE exactly once, in publish order, with its own data and route. Asking for a webview's current data must still send the latest stored snapshot.

The fault lies in how storing and sending are connected. Both parsers put a new AppData into mAppDataMap and then call sendRenderViewDataToIde with nothing but the webview id. That function does not send anything itself. It posts to mHandler, and the posted block looks the id up in the map when it eventually runs. What reaches the IDE is therefore whatever the map holds at that later moment, which is not necessarily the AppData that caused the send.

The clearest case is the loop that handles appDataChange entries. All entries of one message are processed inside a single post, so every put for that webview id happens before any of the posted sends can start. Each put replaces the one before it. When the sends finally run, only the last entry is left in the map, and all of them read it. The comment in the loop says each entry is stored and sent in turn, which is true of the storing but not of the sending.

Take webview id 3 and a message whose params are [[{"method":"appDataChange","params":{"data":{"count":1}}},{"method":"appDataChange","params":{"data":{"count":2}}}]]. Under the present lines the map first holds {"count":1}, then {"count":2}, and two sends are queued. Both sends find {"count":2}, so the IDE receives two identical app_data messages. The state {"count":1} never leaves the device. With the new lines the IDE receives {"count":1} first and {"count":2} second.

The same thing can happen across two messages. Suppose the init data {"list":[]} for webview 3 and a following change {"count":1} are both posted before the handler reaches the first of them. The init post stores its data and queues a send behind the change post. The change post then overwrites the snapshot, and both sends deliver {"count":1}. The IDE never gets the init data, although it was parsed and stored correctly. With the new lines the init post sends {"list":[]} before the change post starts.

The route is affected as well, because it is a field of the same AppData. If the two snapshots carry different routes, the send that belongs to the first one goes out with the route of the second. Fixing only the data and leaving the route to a later lookup would be half a repair. The AppData has to travel to the IDE as one unit, exactly as the parser built it.

So the remedy is to send the object that was just stored, in the same post that stored it. I move the body that builds the app_data message into a private sendAppDataToIde that takes an AppData, and I add a small storeAndSendAppData that puts the snapshot into the map and then sends it. The parsers call the latter. They already run on the handler at that point, so calling sendToIde directly keeps it on the same thread as before.

I considered keeping the second post and merely capturing the AppData in it. That would deliver every snapshot, but it leaves an odd ordering when someone asks for the current data in between. With two parse posts and one request queued, the request would run before the captured sends, so the IDE would get the newest snapshot, then the older one, then the newest again. Sending within the storing post avoids this, because a later request always comes after the sends of everything stored before it.

Another option would be a queue of pending snapshots per webview id instead of a single one. That solves the loss too, but it needs rules for when the queue is drained and what a plain request should return. The map as it stands is right for the question of what the current data is. It is only wrong as a means of handing a particular snapshot from one post to the next, so I stop using it for that.

sendRenderViewDataToIde keeps its signature and its meaning for anyone calling it from outside. It still posts, still reads the map when the post runs, and still sends nothing if no data is stored for the id. I expect the debug manager calls it when the IDE asks for a view's data, though that should be checked. I do know that RemoteDebugManager constructs this class from a context and a looper, and the constructor does not change.

Error handling needs some care. Today the send runs in its own post, outside the try blocks of the parsers, so an exception from sendToIde is not caught there. If I simply called the send inside those try blocks, such an exception would be logged as a parse failure, and in the loop it would silently skip the remaining entries. I do not want this fix to hide errors, so the sends have to stay outside the try.

For the init message this means that the try becomes an expression yielding the AppData. The catch logs as it does now and leaves the post, and storing and sending follow afterwards. The existing early return for a message without data still works from inside the try. For the change message, the loop collects AppData objects into a list, and a second loop after the catch stores and sends each one. If the text cannot be parsed, the list is still empty and nothing goes out.

The message format does not change. The method is still app_data, and params still carry webview_id, route and data with the same values taken from an AppData. The number of messages for a given input is also unchanged, since there was already one send per stored snapshot. What an IDE user notices is that repeated copies of the newest data are replaced by the distinct states, and that they arrive slightly earlier because the extra trip through the handler is gone.

Three comments have to follow the code. The file header says that the parsers push data through sendRenderViewDataToIde, which is no longer so, and the remark in the init parser about the send being posted again goes away. The remark about several entries moves to the second loop, where it now describes what actually happens. I keep the log label sendRenderViewDataToIde in the helper, so that searching the log for sent data still finds every send.

A test should use a looper it can hold back and a RemoteDebugManager double that records what sendToIde receives. The first case passes the message with {"count":1} and {"count":2} and expects these two payloads in that order. The second queues init data and a change before letting the looper run, and expects both, each with its own route. A third calls sendRenderViewDataToIde afterwards and expects one more message with the latest snapshot, and none for an id that was never stored.

@@ -1,11 +1,12 @@
 /*
  * Mirrors a mini app page's data between the app and an IDE debugging session.
  * interceptWebviewPublishData screens webview publish events and passes init-data or appDataChange
- * messages to two parsers. Each parser stores the latest AppData for a webview id and pushes it to
- * the IDE through sendRenderViewDataToIde. IDE edits travel the other way through
- * receiveIdeAppDataChange, which runs a setData call on the JS thread. Parsing, map access and
- * sending all run as posts to a handler on the given looper, so they run one at a time in post
- * order.
+ * messages to two parsers. Each parser stores an AppData as the latest one for its webview id and
+ * sends that same AppData to the IDE within the same post, so a later message cannot replace it
+ * before it is sent. sendRenderViewDataToIde sends the latest stored AppData on request. IDE edits
+ * travel the other way through receiveIdeAppDataChange, which runs a setData call on the JS
+ * thread. Parsing, map access and sending all run in posts to a handler on the given looper, so
+ * they run one at a time in post order.
  */
 package com.tt.miniapp.debug
 
@@ -57,32 +58,47 @@
         }
     }
 
+    /**
+     * Sends the latest snapshot stored for the given webview id. The map is read when the post
+     * runs, so this is not a way to send one particular snapshot; the parsers use
+     * storeAndSendAppData for that.
+     */
     fun sendRenderViewDataToIde(renderViewId: Int) {
         mHandler.post {
             // If no data has been stored for this id yet, nothing is sent.
-            val data = mAppDataMap[renderViewId]
-            if (data != null) {
-                BdpLogger.i(TAG, "sendRenderViewDataToIde", data)
-                // Sent shape, for example:
-                // {"method":"app_data","params":{"webview_id":3,"route":<page
-                // path>,"data":{...}}}.
-                appContext.getService(RemoteDebugManager::class.java).sendToIde(JSONObject().apply {
-                    put("method", "app_data")
-                    put("params", JSONObject().apply {
-                        put("webview_id", data.webViewId)
-                        put("route", data.route)
-                        put("data", data.data)
-                    })
-                })
-            }
+            val data = mAppDataMap[renderViewId] ?: return@post
+            sendAppDataToIde(data)
         }
+    }
+
+    /**
+     * Stores the snapshot as the latest one for its webview id and sends that same snapshot before
+     * returning. Must run on the handler's thread, like every other access to the map.
+     */
+    private fun storeAndSendAppData(appData: AppData) {
+        mAppDataMap.put(appData.webViewId, appData)
+        sendAppDataToIde(appData)
+    }
+
+    private fun sendAppDataToIde(appData: AppData) {
+        BdpLogger.i(TAG, "sendRenderViewDataToIde", appData)
+        // Sent shape, for example:
+        // {"method":"app_data","params":{"webview_id":3,"route":<page path>,"data":{...}}}.
+        appContext.getService(RemoteDebugManager::class.java).sendToIde(JSONObject().apply {
+            put("method", "app_data")
+            put("params", JSONObject().apply {
+                put("webview_id", appData.webViewId)
+                put("route", appData.route)
+                put("data", appData.data)
+            })
+        })
     }
 
     private fun parseAppRouteAppData(webViewId: Int, msg: String?) {
         BdpLogger.i(TAG, "parseAppRouteAppData", msg)
         if (msg.isNullOrEmpty()) return
         mHandler.post {
-            try {
+            val appData = try {
                 val render = appContext.getService(WebViewManager::class.java).getRender(webViewId)
                 // A missing render or page does not stop storing; the data is kept without a page
                 // path.
@@ -94,12 +110,14 @@
                 // ends without storing anything.
                 val data: JSONObject = resultData.optJSONObject("data") ?: paramsObj?.optJSONObject("data") ?: return@post
 
-                mAppDataMap.put(webViewId, AppData(webViewId, data, route))
-                // The send is posted again, so it runs only after this post has finished.
-                sendRenderViewDataToIde(webViewId)
+                AppData(webViewId, data, route)
             } catch (e: Exception) {
                 BdpLogger.e(TAG, "parseAppRouteAppData", e)
+                return@post
             }
+            // Sent within this post, so a change that is already queued cannot replace the init
+            // data first. It stays outside the try, which only covers parsing.
+            storeAndSendAppData(appData)
         }
     }
 
@@ -113,6 +131,7 @@
         if (msg.isNullOrEmpty()) return;
 
         mHandler.post {
+            val changes = mutableListOf<AppData>()
             try {
                 val resultData = JSONObject(msg)
                 // Expected shape: "params" is an array of arrays whose objects carry "method" and
@@ -125,17 +144,21 @@
                         val method = sidx.optString("method")
                         val paramsObjObj = sidx.optJSONObject("params") ?: continue
                         val data: JSONObject = paramsObjObj.optJSONObject("data") ?: continue
-                        // If several appDataChange entries appear, each one is stored and sent in
-                        // turn, and the last one stays in the map.
+                        // Only collected here; storing and sending follow after the try, which
+                        // only covers parsing.
                         if (method == "appDataChange") {
                             BdpLogger.i(TAG, "appDataChange", data, route)
-                            mAppDataMap.put(webViewId, AppData(webViewId, data, route))
-                            sendRenderViewDataToIde(webViewId)
+                            changes.add(AppData(webViewId, data, route))
                         }
                     }
                 }
             } catch (e: Exception) {
                 BdpLogger.e(TAG, "parseWebviewAppDataChange", e)
+            }
+            // If several appDataChange entries appear, each one is stored and sent before the next
+            // one replaces it, and the last one stays in the map.
+            for (change in changes) {
+                storeAndSendAppData(change)
             }
         }
     }
